On the on-screen direction pad, sliding a finger only works between opposite arrows: left to right or up to down. A player who rolls their thumb from left to up keeps driving left until they lift and press again, which feels sluggish on a round pad where every sector is next to two others. I want an opt-in mode where a finger that holds a direction follows the thumb into whichever of the four sectors it slides into. It should be switchable at runtime, and off by default so current behaviour and existing tests stay the same.

The touch handler classifies each pointer into zones on a move event, and only the acting pointer on any other event. For the direction pad, a touch within 2d + bw of the pad centre is assigned to one of four 90-degree sectors. The sector comes from atan2 plus 225, divided by 90, modulo 4. Down events claim a free key for the finger. Up events release by zone and by the finger's own link. Move events run six guarded swaps: left with right, up with down, fire with mine. The comment above the move case says this directly. Sliding from left to up, or off every zone, changes nothing, and the key stays held until its finger lifts.

That rule fits the two action buttons, which sit side by side. It is awkward on the pad, though. The pad is round, and each sector borders two neighbours at 90 degrees and only touches its opposite through the centre. A thumb naturally rolls from left to up, and under the present code nothing happens. Take a finger that pressed just left of centre: atan2 gives 0, plus 225 is 225, side 2, so it holds KEY_LEFT. It then slides directly above the centre: atan2 gives 90, plus 225 is 315, side 3, so zone_up is true. None of the six move conditions match, because zone_up only reacts to KEY_DOWN being held by this finger. KEY_LEFT stays pressed and KEY_UP stays released.

I do not want to change that default. The game test reads isPressed after driving touches, and other players may rely on the opposite-only behaviour. So I am making it an option: a boolean field, set false in the constructor next to the other initial state, with a public setter and getter so the game can tie it to a setting later. The getter is cheap and lets settings code read the state back without keeping its own copy.

The new behaviour lives at the top of the ACTION_MOVE case, ahead of the existing swaps, and only runs when the option is on. It works out which direction sector the finger is in now. The zone booleans are mutually exclusive because side takes exactly one value, so a plain else-if chain over zone_left, zone_right, zone_up and zone_down gives at most one target key. It then looks up which direction key this finger holds. If both exist and differ, the hold moves: the target is pressed and linked to finger_id, and the old key is cleared and unlinked.

For the lookup I want something narrower than indexInArray. That value is found by searching all of linkedIndeces, fire and mine included. It could point at KEY_A for a finger that never touched the pad, and moving a fire hold into a direction would be wrong. So I am adding a small private helper that walks only the four direction codes and returns the one this pointer holds, or -1. To iterate those codes I keep them in a static array built from the KeysCodes constants. That way I make no assumption about their numeric values.

There is a choice about a target key that another finger already holds. The down branch refuses to take a held key. The existing move swaps do not check and simply take the key over. Since free sliding is a generalisation of those swaps, I follow the swaps. It also keeps the two paths from disagreeing on the one case they share, a slide to the opposite sector. With the option on, sliding from right to left is handled by the new block first. After that, the old pair check for zone_left looks for KEY_RIGHT pressed by this finger, finds it already cleared, and does nothing. So the opposite-pair swaps become harmless no-ops for directions and still do their job for fire and mine. I am leaving them in place rather than wrapping them in a branch. That keeps the default path unchanged.

Repeat the earlier example with the option on. The finger holds KEY_LEFT and is now in the up sector, so targetKey is KEY_UP and the helper returns KEY_LEFT. They differ, so KEY_UP becomes pressed and linked to this pointer id, and KEY_LEFT is released with its link reset to -1. The later pair checks see zone_up with KEY_DOWN not held and skip. With the option off, the new block is skipped entirely and the result is the same as today.

A second example is a slide off the pad. With the option on, a finger holding KEY_UP that moves outside the radius has every zone boolean false, so targetKey stays -1 and nothing moves. The key stays held until that finger lifts. That matches the present rule, and I want to keep it: the tank keeps going while the thumb wanders a little past the pad edge. A finger that holds nothing and slides onto the pad from elsewhere also gets nothing, because heldKey is -1. That is consistent with new keys only ever being claimed on a down.

One edge case is jitter on a sector boundary. At exactly 45 degrees from atan2 the sum is 270, side 3, while just below that it is side 2. In free mode a thumb resting on that diagonal may flip between left and up from one move to the next. That is the honest result of following the finger, and each flip leaves exactly one direction held. I am not adding hysteresis. The opposite-pair mode already has the same property at the centre, where all four sectors meet.

The up handling needs no change. The moved hold is linked to the finger in the new sector, so lifting there releases it by zone. Lifting elsewhere releases it through the finger's own link, which indexInArray will now find on the new key. releaseKey also still works, because it clears both arrays for the key it is given.

Several comments become incomplete and need mending. The header currently says that sliding a finger changes only its own keys. That is still true, but it should mention that slides swap opposites by default and can follow the finger when the option is on. The comment above the move case describes the opposite-only rule as absolute, so it has to say that this is the default. The javadoc on releaseKey says only a new down or a slide from the opposite key sets a key again. With free sliding, a slide from any other direction key can also set it, so that sentence needs widening.

A test should turn the option on, send a down just left of the pad centre, then a move with the same pointer directly above the centre. It should assert that KEY_UP is pressed and KEY_LEFT is not. The same sequence with the option off should leave KEY_LEFT pressed and KEY_UP released, which pins the default. A third case should check that a move off the pad leaves the held direction pressed. A fourth should check that a finger holding fire does not gain a direction when it slides across the pad, which guards the choice to search only direction keys.

Nothing outside the class needs to change for this. The game still constructs the controls with the same constructor and calls touch, update and redraw as before. Until something calls the setter, every event produces the same key states as it does now.

@@ -3,7 +3,9 @@
  * plus a pause button that calls game.backPressed. touch works out which zone each finger is in
  * and links each key to the finger that pressed it, so lifting or sliding that finger changes only
  * its own keys; isPressed reads the result. update must run before touch and redraw, because it
- * fills in the button sizes that both use for layout.
+ * fills in the button sizes that both use for layout. By default a slide only swaps opposite keys;
+ * with free sliding turned on, a finger on the direction pad moves its key to whichever of the
+ * four directions it slides into.
  */
 package com.pelmefen.steelarmor.scenes.game.common;
 
@@ -32,6 +34,17 @@
 	 */
 	private static final int HIT_BORDER = 30;
 	
+	/**
+	 * The four direction keys of the pad, searched when a finger slides with free sliding on.
+	 */
+	private static final int[] DIRECTION_KEYS = {KeysCodes.KEY_LEFT, KeysCodes.KEY_RIGHT, KeysCodes.KEY_UP, KeysCodes.KEY_DOWN};
+	
+	/**
+	 * When true, a finger that holds a direction key and slides into any other direction sector
+	 * moves its hold there. When false, only opposite directions swap on a slide.
+	 */
+	private boolean freeSliding;
+	
 	private int[] linkedIndeces;
 	
 	private boolean[] pressedKeys;
@@ -43,6 +56,7 @@
 		this.pressedKeys = new boolean[6];
 		this.pressedKeys[0] = this.pressedKeys[1] = this.pressedKeys[2] = this.pressedKeys[3] = this.pressedKeys[4] = this.pressedKeys[5] = false;		
 		this.linkedIndeces = new int[] {-1,-1,-1,-1,-1,-1};
+		this.freeSliding = false;
 		
 		this.game = game;
 		this.sceneResources = game.sceneResources;
@@ -158,10 +172,33 @@
 		        	}
 	        	
 		        break;
-		        // On a slide, only opposite pairs swap: left with right, up with down, fire with
-		        // mine. Sliding from left to up, or off every zone, changes nothing, and the key
-		        // stays held until its finger lifts.
+		        // On a slide, by default only opposite pairs swap: left with right, up with down,
+		        // fire with mine. Sliding from left to up, or off every zone, changes nothing, and
+		        // the key stays held until its finger lifts. With free sliding on, a held direction
+		        // also follows the finger into any other direction sector; sliding off the pad
+		        // still changes nothing.
 		        case MotionEvent.ACTION_MOVE:
+		        	// The held direction moves to the sector the finger is in now, taking that key
+		        	// as the pair swaps below do. Afterwards those swaps find nothing to move.
+		        	if(this.freeSliding){
+		        		int targetKey = -1;
+		        		if(zone_left)
+		        			targetKey = KeysCodes.KEY_LEFT;
+		        		else if(zone_right)
+		        			targetKey = KeysCodes.KEY_RIGHT;
+		        		else if(zone_up)
+		        			targetKey = KeysCodes.KEY_UP;
+		        		else if(zone_down)
+		        			targetKey = KeysCodes.KEY_DOWN;
+		        		
+		        		int heldKey = findHeldDirection(finger_id);
+		        		if(targetKey != -1 && heldKey != -1 && targetKey != heldKey){
+		        			pressedKeys[targetKey] = true;
+		        			linkedIndeces[targetKey] = finger_id;
+		        			pressedKeys[heldKey] = false;
+		        			linkedIndeces[heldKey] = -1;
+		        		}
+		        	}
 		        	//если раньше находился в одной зоне, а потом переходил в другую, не отрывая палец	        	
 		        	if(zone_left && pressedKeys[KeysCodes.KEY_RIGHT] && linkedIndeces[KeysCodes.KEY_RIGHT] == finger_id){						
 						pressedKeys[KeysCodes.KEY_LEFT] = true;	
@@ -244,7 +281,8 @@
 	
 	/**
 	 * Clears a key and its finger link. A finger still resting on that button does not press it
-	 * again, because only a new down or a slide from the opposite key sets it.
+	 * again, because only a new down or a slide from another key sets it: the opposite key, or,
+	 * with free sliding on, any other direction key.
 	 */
 	public void releaseKey(int key){
 		pressedKeys[key] = false;
@@ -253,6 +291,30 @@
 	
 	public boolean isPressed(int key){
 		return pressedKeys[key];
+	}
+	
+	/**
+	 * Turns free sliding on the direction pad on or off. Keys already held stay as they are.
+	 */
+	public void setFreeSliding(boolean freeSliding){
+		this.freeSliding = freeSliding;
+	}
+	
+	public boolean isFreeSliding(){
+		return this.freeSliding;
+	}
+	
+	/**
+	 * Returns the direction key that the given pointer id holds, or -1 if it holds none. Fire and
+	 * mine are not searched, so a finger holding only those gets -1.
+	 */
+	private int findHeldDirection(int fingerId){
+		for(int i = 0; i < DIRECTION_KEYS.length; i++){
+			int key = DIRECTION_KEYS[i];
+			if(pressedKeys[key] && linkedIndeces[key] == fingerId)
+				return key;
+		}
+		return -1;
 	}
 	
 	public void update(){
